Two tests step through readers by hand in fragile ways. The line-count check skips ahead with an empty-bodied loop that would spin forever if the newline never came. The sequence reader test closes its reader manually, so a failing assertion leaves it open. Both should read plainly and fail cleanly.

In the line-count test, the reader over "a\nb" is advanced with `while (reader.read() != '\n') {}`. The loop only stops when it sees a newline. If the reader ever failed to produce one, for example because it dropped or translated the break, `read()` would return -1 on every call past the end and the loop would never end. The test would hang instead of failing. The loop also hides how many characters it consumed. The following bare `reader.read()` throws away the character it returns, so the test never confirms that the read that bumps the count is the 'b'.

The input is a fixed three-character string, so I replace the loop with explicit steps. Reading 'a' and then '\n' each get their own `assertEquals` on the returned value. The count is checked at 0. Then 'b' is asserted as the next read, and the count is checked at 1. Under the present lines, a correct reader passes. A reader that never yields '\n' hangs the run. Under the new lines, the same faulty reader fails at the second assertion, which expects 10. Comparing a char literal with an int result resolves to the int overload, so 'a' is compared as 97. The existing comment about the count rising only on the next read stays true and stays where it is.

The sequence reader test builds a `SequenceReader`, runs two assertions, and then calls `reader.close()` on a separate line. If either assertion throws, the close is skipped. Every GFileReader in the file is already opened in a try-with-resources block, and `SequenceReader` is passed to `readAll(Reader)`, so it is a `Reader` and therefore closeable. Putting it in the same construct makes this test match the others and closes the reader on every path.

I leave the `assertThrows` case with the null element alone. Wrapping it would add a close on a reader whose behaviour with a null element is exactly what is under test. The checks themselves are unchanged or stronger: the "abcd" and -1 assertions stay, and the stepped reads add three value checks.

@@ -86,10 +86,10 @@
 			assertEquals(2, reader.getLineCount());
 		}
 		try (GFileReader reader = new GFileReader(new StringReader("a\nb"), null)) {
-			while (reader.read() != '\n') {
-			}
+			assertEquals('a', reader.read());
+			assertEquals('\n', reader.read());
 			assertEquals(0, reader.getLineCount());
-			reader.read();
+			assertEquals('b', reader.read());
 			// Reading up to and including the newline leaves the count at 0; it rises to 1 only on
 			// the next read, once the break is behind.
 			assertEquals(1, reader.getLineCount());
@@ -98,10 +98,11 @@
 
 	@Test
 	void sequenceReaderReadsTheReadersAsOne() throws Exception {
-		SequenceReader reader = new SequenceReader(new StringReader("ab"), new StringReader(""), new StringReader("cd"));
-		assertEquals("abcd", readAll(reader));
-		assertEquals(-1, reader.read(new char[4], 0, 4));
-		reader.close();
+		try (SequenceReader reader = new SequenceReader(new StringReader("ab"), new StringReader(""),
+				new StringReader("cd"))) {
+			assertEquals("abcd", readAll(reader));
+			assertEquals(-1, reader.read(new char[4], 0, 4));
+		}
 		// A null element in the sequence ends in NullPointerException.
 		assertThrows(NullPointerException.class, () -> readAll(new SequenceReader(new StringReader("a"), null)));
 	}
